The loop's documentation promises that scripts can run forever or a given number of times, and the loop already tracks passes and stops once a limit is reached. However, nothing lets a caller set that limit: every loop is built unlimited and stays that way. Callers need to say how many passes a loop should run, either when they create it or later, and to read back the limit and how many passes have started. Loops created the way they are today must keep running forever.

The loop already carries everything needed for a bounded run except a way to configure it. `count` is increased in `update2` each time a restart starts a pass. `hasRemaining` compares `count` against `max` and treats any negative `max` as unlimited. `onActiveChanged` either requests a restart or calls `notifyFinished` depending on `hasRemaining`, and the restart listener checks `loop.hasRemaining()` when the queue completes. But `max` is private, the only constructor sets it to -1, and nothing else writes to it. So the `n` number of times promised in the class documentation cannot be reached, and `hasRemaining` always returns true.

I want two ways to set the limit. One is a constructor that takes the number of passes, for the common case where the limit is known up front. The other is a setter, for callers that build the loop first and decide later, or that want to extend or shorten a running loop. The existing no-argument constructor stays and simply delegates with -1. The scheduler creates its loop with `new LoopScript()` and must keep getting an endless loop, and the delegation keeps exactly that. I also want read access to the limit and to the number of passes started, so a caller can show progress or decide whether to change the limit. Those are plain getters over `max` and `count`.

One thing in the current constructor has to change with this. It sets `restart = true` unconditionally, because a freshly built ScriptBase is already active and no activation change would request the first pass. With a fixed limit of zero, that unconditional flag would make the first `update2` start a pass anyway and push `count` to 1, which breaks the meaning of zero. In the new constructor I assign `count` and `max` first and then set `restart = hasRemaining()`. For -1 or any positive limit this is true, so behaviour is unchanged. For zero it is false, and no pass is started by the first update. Whether an empty queue then reports completion through the listener, which would call `notifyFinished` because `hasRemaining` is false, still has to be checked in the queue. Activation with zero already signals completion through `onActiveChanged`, as the comment in `hasRemaining` says.

The order of statements in the constructor matters. `hasRemaining` reads `max` and `count`, so both must be set before `restart` is computed. The list, map, listener and queue setup that follows is untouched. The listener still receives `this` and the queue still gets the callback.

For the setter, I considered resetting `count` whenever the limit changes. But that would make a setter call during a run silently start the count over. It would also mix two concerns: how many passes are allowed, and how many have happened. I keep the setter to assigning `max` only. The effect then follows from the existing checks. A pass that is already running completes normally, and when the queue finishes, the listener's `hasRemaining` call applies the new limit. Lowering the limit to at or below `count` ends the loop after the current pass. Raising it lets more passes follow. One edge case is a restart that is already pending, with `restart` set but `update2` not yet run. That pass still starts even if the new limit is lower, because `update2` does not consult `hasRemaining`. I accept this and document that the limit decides whether another pass starts after the running one. A reactivated loop that already used up its limit stays finished unless the limit is raised, because `count` is never reset. That matches the current `onActiveChanged` logic.

Here is an example with a limit of 2. Under the present code a caller cannot get this at all; `max` is -1 and the scripts repeat endlessly. Under the new code, construction sets `restart` to true. The first update starts a pass and `count` becomes 1. When the queue finishes, `hasRemaining` sees 1 < 2, so another pass starts and `count` becomes 2. When that pass finishes, 2 < 2 is false and the loop signals completion. With `new LoopScript()`, `max` is -1, `restart` is true and the loop runs forever, exactly as it does now.

With `new LoopScript(0)`, the present code has no equivalent. The new code leaves `restart` false and `count` at 0, so `getIterationCount` reports 0 and no child script is enqueued.

Some documentation has to follow. The class comment should say how the number of times is chosen. The `max` field comment should mention that a negative value means no limit. The comment in `hasRemaining` about `max` 0 should say that the constructor also requests no first pass in that case. The old constructor comment about why `restart` starts true moves into the new constructor and is reworded to cover the zero case.

A test should pin down the following. A loop built with a limit of 2 runs its children exactly twice and then notifies completion. The no-argument loop keeps restarting. A limit of zero runs no pass and leaves the count at 0. Raising the limit with the setter after the last pass and then reactivating starts further passes. Lowering it during a run ends the loop after the current pass.

@@ -13,6 +13,7 @@
  * The LoopScript persistently enqueues a collection of scripts together in a contiguous
  * queue such that they can be run forever or <code>n</code> - number of times.
  * You should use this class where you would like to run scripts over and over sequentially.
+ * The number of passes is given to the constructor or changed later with {@link #setMaxIterations(int)}.
  */
 public final class LoopScript extends ScriptBase
 {
@@ -23,6 +24,7 @@
 	private int count;
 	/**
 	 * The maximum number of executions that the script will perform.
+	 * A negative value means that the loop never runs out of passes.
 	 */
 	private int max;
 	
@@ -56,12 +58,21 @@
 	 */
 	public LoopScript()
 	{
-		// restart starts true, since a new ScriptBase is already active and no change from
-		// inactive to active would request the first pass.
-		restart = true;
+		// -1 means no limit; hasRemaining treats any negative max as unlimited.
+		this(-1);
+	}
+
+	/**
+	 * Constructs a LoopScript that will execute its child scripts a fixed number of times.
+	 * @param times The number of passes to run. A negative value loops forever and zero runs no pass.
+	 */
+	public LoopScript(int times)
+	{
 		count = 0;
-		// -1 means no limit; hasRemaining treats any negative max as unlimited.
-		max = -1;
+		max = times;
+		// A new ScriptBase is already active and no change from inactive to active would
+		// request the first pass, so it is requested here unless the limit allows none.
+		restart = hasRemaining();
 		scripts = new ArrayList();
 		names = new HashMap();
 		listener = new RestartListener(this);
@@ -84,6 +95,35 @@
 	}
 
 	/**
+	 * Changes how many passes the loop runs in total. A pass that is already running is finished;
+	 * the new limit decides whether another one starts after it.
+	 * @param times The total number of passes. A negative value loops forever.
+	 */
+	public final void setMaxIterations(int times)
+	{
+		// count is kept, so a limit at or below the passes already started ends the loop.
+		max = times;
+	}
+
+	/**
+	 * Gets the configured number of passes.
+	 * @return The total number of passes the loop runs, or a negative value if it loops forever.
+	 */
+	public final int getMaxIterations()
+	{
+		return max;
+	}
+
+	/**
+	 * Gets how far the loop has progressed.
+	 * @return The number of passes started so far, including the one currently running.
+	 */
+	public final int getIterationCount()
+	{
+		return count;
+	}
+
+	/**
 	 * Re-enqueues all of the scripts and reactivates the queue when a restart is pending, then updates the queue.
 	 * @param frameTime The time since the last frame.
 	 */
@@ -146,8 +186,8 @@
 	 */
 	final boolean hasRemaining()
 	{
-		// Any negative max means unlimited passes; with max 0, activation signals completion
-		// without running a pass.
+		// Any negative max means unlimited passes; with max 0, the constructor requests no first
+		// pass and activation signals completion without running a pass.
 		if(max < 0)
 		{
 			return true;
